The Facebook sign-in and account-linking flows always ask for exactly the public_profile and email permissions, and nothing lets a caller widen that. The profile request that follows also asks for gender and birthday, which Facebook generally returns only when the matching permissions were granted. So a screen that needs those fields has no way to get them. Callers should be able to ask for extra Facebook permissions when they build the facade. public_profile and email must always stay included, and the default behaviour must not change. Callers should also be able to read back the permissions that will be requested.

Today both Facebook flows, authWithFb and connectFb, call mLoginManager.loginFacebook with a fixed Arrays.asList("public_profile", "email"). They then call RegistrationUtils.getFacebookProfile with the field string "id,name,email,gender,birthday". The permission list is written out twice, once in each method, and nothing outside the class can change it. The class has a single no-argument constructor that only creates the RxLoginManager.

The mismatch is plain in the code. The profile request names gender and birthday, but the login never asks for any permission beyond public_profile and email. On the Facebook platform those two fields probably need their own permissions, so for most users they likely come back empty. The backend call uses only pair.email and the token, so the present flows still work. A screen that wants the rest of the profile, or any other scope, has no way to ask for it short of copying the whole chain.

I want the permission set to be chosen when the facade is built, not on every call. The facade already owns one RxLoginManager that serves all four flows, and the host activity forwards its results to it through getLoginManager. The permissions are the same kind of per-facade setup. It makes sense for authWithFb and connectFb to share one list, because connectFb is documented as running the same login and profile steps as authWithFb. An extra List parameter on each public Facebook method would also work. But it would widen two call paths, and it would let the two flows drift apart for the same facade, which is what the connectFb comment promises against.

So I add a second constructor that takes a list of extra Facebook permissions. The no-argument constructor delegates to it with an empty list, so every existing `new AuthFascade()` behaves as before. The constructor builds the final list once and stores it in a final field, mFacebookPermissions. Both Facebook flows then pass that field to loginFacebook where they now pass the literal list. The two defaults move into a single private constant. That removes the duplicated literal and makes it clear which entries are always present. Arrays stays imported because the constant still uses Arrays.asList.

The merge keeps the defaults first and in their current order, then appends each extra entry. It skips null entries, empty strings and anything already in the list. A null list is treated like an empty one, since "no extras" is the obvious reading, and failing deep inside the login later would be worse. The result is wrapped in Collections.unmodifiableList. A caller that reads it back cannot change what later logins request, and a list the caller keeps and edits after construction does not leak in, because the merge copies it into a new ArrayList first. I add imports for ArrayList, Collections and List.

I also expose the merged list through a public getter. A screen can then check, or show, what will be requested before starting the login. The list is unmodifiable, so returning the field directly is safe. loginFacebook currently receives a List<String> from Arrays.asList. Passing an unmodifiable List<String> in its place should fit the same parameter, though I still have to check that RxLoginManager does not try to modify the list it is given.

Here are two examples. With the default constructor, mFacebookPermissions is public_profile then email, which is exactly the list both flows pass today. Login, profile fetch and backend request all behave as now. With new AuthFascade(Arrays.asList("user_birthday", "email", "")), the merged list is public_profile, email, user_birthday. The repeated email and the empty string are dropped. Only user_birthday is added, so the dialog now also asks for it. The profile request is unchanged, and the backend still receives only the email and the token.

The VK flows are deliberately left alone. loginVk is called with a single "email" scope string, and I would have to confirm how it takes scopes before passing an array into it. Nothing in the VK chain asks for data beyond that scope, so it has no matching gap. The profile field string also stays as it is. Changing it would change what the Graph request returns for every existing caller, and it is not part of this need. The class header comment stays accurate: the flows still return deferred Singles, and one login manager still serves all four.

A test should pin down the following. The default constructor yields exactly public_profile, email in that order. Extras are appended after the defaults in the order given. Duplicates of the defaults or of each other appear only once. Null and empty entries are ignored, and a null list behaves like an empty one. The returned list rejects modification. Changing the caller's original list after construction does not alter the stored one. With a fake login manager, or by checking what loginFacebook is given, a test can confirm that authWithFb and connectFb pass the same merged list.

Nothing a current caller sees changes unless it uses the new constructor. The Single types, the error path that skips the backend request when a step fails, and the io and main-thread scheduling are all untouched. The two Facebook methods differ only in where their permission list comes from.

@@ -21,13 +21,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthFascade {
+    private static final List<String> DEFAULT_FACEBOOK_PERMISSIONS =
+            Arrays.asList("public_profile", "email");
+
     private final RxLoginManager mLoginManager;
+    private final List<String> mFacebookPermissions;
 
     public AuthFascade() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a facade whose Facebook login also asks for the given permissions, on top of
+     * public_profile and email, which are always requested first. Null or empty entries and
+     * duplicates are ignored; a null list means no extra permissions.
+     */
+    public AuthFascade(List<String> extraFacebookPermissions) {
         mLoginManager = new RxLoginManager();
+        mFacebookPermissions = buildFacebookPermissions(extraFacebookPermissions);
     }
 
     /**
@@ -36,6 +53,14 @@
      */
     public RxLoginManager getLoginManager() {
         return mLoginManager;
+    }
+
+    /**
+     * The permissions requested by authWithFb and connectFb, defaults first. The list cannot be
+     * modified.
+     */
+    public List<String> getFacebookPermissions() {
+        return mFacebookPermissions;
     }
 
     public Single<AuthResponse> authWithVk(Activity activity) {
@@ -65,8 +90,7 @@
     }
 
     public Single<AuthResponse> authWithFb(Activity activity) {
-        return mLoginManager.loginFacebook(activity, false,
-                Arrays.asList("public_profile", "email"))
+        return mLoginManager.loginFacebook(activity, false, mFacebookPermissions)
                 .flatMap(loginResult -> RegistrationUtils.getFacebookProfile
                         (loginResult.getAccessToken(), "id,name,email,gender,birthday"))
                 .flatMap(pair -> {
@@ -83,8 +107,7 @@
      * social source instead of signing in.
      */
     public Single<GeneralResponse> connectFb(Activity activity) {
-        return mLoginManager.loginFacebook(activity, false,
-                Arrays.asList("public_profile", "email"))
+        return mLoginManager.loginFacebook(activity, false, mFacebookPermissions)
                 .flatMap(loginResult -> RegistrationUtils.getFacebookProfile
                         (loginResult.getAccessToken(), "id,name,email,gender,birthday"))
                 .flatMap(pair -> {
@@ -94,4 +117,17 @@
                                     observeOn(AndroidSchedulers.mainThread());
                 });
     }
+
+    private static List<String> buildFacebookPermissions(List<String> extraPermissions) {
+        List<String> permissions = new ArrayList<>(DEFAULT_FACEBOOK_PERMISSIONS);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permission.isEmpty()
+                        && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return Collections.unmodifiableList(permissions);
+    }
 }
